Photos taken with the camera on the neighbour-mediation form come out as tiny thumbnails. The screen only keeps the small bitmap the camera hands back in its result, so pictures meant to show the problem are hardly readable. Taking a photo can also lose earlier work. If the system recreates the form while the camera is in front, the photos already picked and the chosen mediation time are gone, and the shared photo folder is wiped. Camera photos should be attached at full size, and a camera or album round trip should leave the form as the user left it.

Today the camera option starts a bare ACTION_IMAGE_CAPTURE intent with request code 0. In onActivityResult, case 0 reads the Bitmap from the "data" extra and compresses it as a quality-100 JPEG under Constants.mainPath, named with the current milliseconds. Without EXTRA_OUTPUT, the camera app only returns a thumbnail in that extra. Quality 100 cannot bring back detail that was never there, so every camera picture is uploaded at thumbnail size. Album picks arrive as file paths and keep their full size, so the two ways of adding a photo behave differently for no good reason.

The usual fix is to choose the destination file before starting the camera and pass it as MediaStore.EXTRA_OUTPUT. The camera then writes the full image there. The result intent often carries no data at all in that mode, and some camera apps return null data. The current case 0 calls data.getExtras() with no check, so it would crash on that path. The result handling therefore has to be rebuilt around the file rather than the extra.

Once the destination path is decided before the launch, it has to outlive the activity. The camera app is a heavy foreground app, and the system may well destroy this activity while it runs. A path kept only in a field would be null in the new instance, and the photo would be taken but never attached. So I keep the pending path in a field, cameraPhotoPath, and write it into the saved instance state.

Saving only that path is not enough, because of what onCreate does now. initView always deletes the Constants.fileName directory and recreates it empty, then resets photoList to the placeholder. On a recreation that throws away the album picks made before the camera was opened. Constants.mainPath is probably inside or next to that directory, so the wipe may also delete a saved camera photo. The mediation time lives in a plain TextView, neighbor_help_add_time_tv, and plain TextViews do not keep their text across recreation by default. The address and reason EditTexts have ids, so they probably keep their text through their own view state already. The fix is therefore one piece: save the pending camera path, the photo list and the time text in onSaveInstanceState, and restore them in onCreate.

In initView, the directory wipe and the placeholder setup move into the branch for a fresh screen. When a saved list exists, it is taken as it was, placeholder included, since moren.jpg sits in the storage root and survives. If the saved list is empty (storage was unmounted at the time, so no placeholder was ever added), I call saveAddPoicture again so the grid is not left without its add cell. initView now takes the restored list as a parameter. It is private and called only from onCreate, so nothing outside notices. When there is no saved state, as with a normal start from the service home screen or the existing test path, the parameter is null and initView behaves exactly as before.

The camera launch builds the file with new File(dir, millis + ".jpg"), where dir is Constants.mainPath. It creates dir if needed and passes Uri.fromFile. I use new File(dir, name) rather than the string concatenation the old code used. It works whether or not mainPath ends with a separator, and the old concatenation suggests it does. The file Uri matches the plain file paths the rest of the screen uses. Whether the app's target SDK tolerates file Uris still has to be checked, but nothing in this screen uses a content provider today.

For the result, I copy cameraPhotoPath into a local and clear the field first, so a stale path never leaks into a later capture. If the file exists and is not empty, its path goes in at index 0 and the grid is refreshed. The placeholder stays last, as every size check in the class expects. If the file is missing or empty, I delete the leftover and fall back to the old thumbnail route. Some camera apps ignore EXTRA_OUTPUT and still return the bitmap, and for them the old behaviour is the best available. If there is no bitmap either, a short toast says the shot failed instead of crashing on a null extra. The rest of the old thumbnail-saving block stays as it is.

The early return for non-OK results now first handles a cancelled capture: it deletes the file for request code 0 and clears the field. A cancelled camera usually writes nothing, but some apps create an empty file, and it would otherwise sit in the folder. The unmounted-storage exit in case 0 also clears the field. Request codes 1 and 2 keep their old behaviour: a non-OK result still just returns.

Another approach the code invites is to keep the thumbnail route and only save photoList. That fixes the lost picks but not the tiny images, which is the main complaint. Decoding the full image in the result and recompressing it would double the memory and disk work for nothing, because the camera already wrote a JPEG. I leave the upload untouched. uploadImage sends whatever path is in photoList, so full-size camera files are simply uploaded like album files.

Example: the list is [P] and the user takes a photo at millisecond 1700000000000. Today the list becomes [mainPath + "1700000000000.jpg", P], holding a thumbnail. With the new lines, the path chosen before launch holds the full camera image and the list becomes [that path, P]. Second example: the list is [a, P] and the time reads "2024-05-01 09:30". The activity is destroyed while the camera runs. Today the new instance wipes the folder and resets the list to [P]. The result then adds a thumbnail, giving [t, P], the time is blank, and a is gone. With the new lines, the instance restores [a, P] and the time text. It finds the saved pending path, reads the file and ends with [c, a, P].

The three-photo limit is unaffected. The grid-tap check and the submit check both count photoList.size() with the placeholder, and the restored list keeps the placeholder last. So a restored [a, b, c, P] still blocks further taps at 4 entries. The album picker result, request code 1, works the same. Its paths land in a list that now survives recreation, which is what the user would expect.

A test should pin down several cases. A capture with a written file adds exactly that path at index 0, with the placeholder last. A capture whose file is empty but whose result carries a bitmap falls back to a saved thumbnail. A capture with neither leaves the list unchanged and does not crash on null data. A cancelled capture removes the pending file. A recreation with saved state keeps photoList, the pending camera path and the time text, and leaves the Constants.fileName directory in place. A fresh start still wipes that directory and shows only the placeholder.

The screen's external behaviour otherwise stays the same. Request codes 0, 1 and 2 keep their meaning, and the upload and submit parameters are untouched. The success path still clears the form and opens the list with request code 2.

@@ -107,10 +107,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_neighbor_help_add);
 		initTitle();
-		initView();
-	}
-
-	private void initView() {
+		ArrayList<String> savedPhotos = null;
+		if (null != savedInstanceState) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		}
+		initView(savedPhotos);
+		// The mediation time is a plain TextView, which does not keep its text on its own.
+		if (null != savedInstanceState) {
+			String savedTime = savedInstanceState.getString(STATE_MEDIATION_TIME);
+			if (null != savedTime)
+				neighbor_help_add_time_tv.setText(savedTime);
+		}
+	}
+
+	private void initView(List<String> savedPhotos) {
 		neighbor_help_add_contact_phone_tv = (TextView) findViewById(R.id.neighbor_help_add_contact_phone_tv);
 		neighbor_help_add_contact_phone_call_tv = (TextView) findViewById(R.id.neighbor_help_add_contact_phone_call_tv);
 		neighbor_help_add_service_time_tv = (TextView) findViewById(R.id.neighbor_help_add_service_time_tv);
@@ -134,14 +145,21 @@
 			neighbor_help_add_introduce_tv.setText(CallServiceHomeActivity.communityInfoBean.getLinlixietiao_content());
 		}
 
-		// Deletes the Constants.fileName directory with its contents and recreates it empty each
-		// time the screen is created.
-		File file = new File(Constants.fileName);
-		Utils.deleteFile(file);
-		file.mkdirs();
-
-		// 添加默认的空格子
-		saveAddPoicture();
+		// A fresh screen deletes the Constants.fileName directory with its contents and recreates
+		// it empty. A screen recreated by the system keeps the directory, because the saved photos
+		// may live there, and takes the saved list, placeholder included, as it was.
+		if (null != savedPhotos) {
+			photoList.addAll(savedPhotos);
+			if (photoList.isEmpty())
+				saveAddPoicture();
+		} else {
+			File file = new File(Constants.fileName);
+			Utils.deleteFile(file);
+			file.mkdirs();
+
+			// 添加默认的空格子
+			saveAddPoicture();
+		}
 		adapter = new MaintanceGridviewAdapter(this, photoList);
 		int width = this.getResources().getDisplayMetrics().widthPixels;
 		// The column count is the screen width divided by the preferred image size. Each column's
@@ -196,20 +214,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Cancelled or failed results are ignored for all three request codes, so the photo list
-		// is left unchanged.
-		if (resultCode != Activity.RESULT_OK)
+		// is left unchanged. A cancelled capture also drops the file the camera was given.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 0 && null != cameraPhotoPath) {
+				new File(cameraPhotoPath).delete();
+				cameraPhotoPath = null;
+			}
 			return;
+		}
 		switch (requestCode) {
-		// Result of the camera intent: the thumbnail Bitmap from the "data" extra is saved as a
-		// JPEG at quality 100 under Constants.mainPath, named with the current milliseconds.
+		// Result of the camera intent. The camera app was asked to write the full-size photo to
+		// cameraPhotoPath; when that file exists and is not empty, its path is inserted at index 0
+		// so the placeholder stays last. Camera apps that ignore EXTRA_OUTPUT return only a
+		// thumbnail Bitmap in the "data" extra, which is then saved as a JPEG at quality 100
+		// under Constants.mainPath, named with the current milliseconds.
 		case 0:
 			String sdStatus = Environment.getExternalStorageState();
 			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 				Log.v("TestFile", "SD card is not avaiable/writeable right now.");
+				cameraPhotoPath = null;
 				return;
 			}
-			Bundle bundle = data.getExtras();
-			Bitmap bitmap = (Bitmap) bundle.get("data");
+			String capturedPath = cameraPhotoPath;
+			cameraPhotoPath = null;
+			if (null != capturedPath) {
+				File captured = new File(capturedPath);
+				if (captured.exists() && captured.length() > 0) {
+					photoList.add(0, capturedPath);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+				captured.delete();
+			}
+			Bundle bundle = null == data ? null : data.getExtras();
+			Bitmap bitmap = null == bundle ? null : (Bitmap) bundle.get("data");
+			if (null == bitmap) {
+				CIToast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT);
+				break;
+			}
 
 			FileOutputStream fos = null;
 			try {
@@ -492,7 +534,15 @@
 							// Position is re-checked against the adapter after the dialog closes,
 							// before the camera starts with request code 0.
 							if (adapter.getItem(position) == null) {
+								// The camera writes the full-size photo to a new file under
+								// Constants.mainPath instead of returning only a thumbnail.
+								File dir = new File(Constants.mainPath);
+								if (!dir.exists())
+									dir.mkdirs();
+								File photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
+								cameraPhotoPath = photoFile.getAbsolutePath();
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 								startActivityForResult(intent, 0);
 							}
 						} else {
@@ -513,6 +563,15 @@
 	 * Created lazily by the time-row click and kept for the life of the activity.
 	 */
 	private DateTimePicker mDateTimePicker;
+	/**
+	 * Full path of the file the camera app was asked to write to, or null when no capture is
+	 * pending. It is kept in the saved state because this activity may be destroyed while the
+	 * camera app is in front.
+	 */
+	String cameraPhotoPath;
+	private static final String STATE_CAMERA_PATH = "camera_photo_path";
+	private static final String STATE_PHOTO_LIST = "photo_list";
+	private static final String STATE_MEDIATION_TIME = "mediation_time";
 
 	/**
 	 * Asks for confirmation before leaving. Only the confirm button finishes the activity; cancel
@@ -540,6 +599,19 @@
 
 		infoDialog.show();
 
+	}
+
+	/**
+	 * Keeps the pending camera file, the photo list and the chosen mediation time across a
+	 * recreation of this screen, which is likely while the camera or album app is in front. The
+	 * address and reason inputs keep their text through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photoList));
+		outState.putString(STATE_MEDIATION_TIME, neighbor_help_add_time_tv.getText().toString());
 	}
 
 	@Override
